The fallback cache hooks never touch the disk. File deletion in particular does nothing, so an app that relies on these defaults keeps every cache file it ever had, with no way to clean them up short of overriding the hooks in each handler. I'd like a single opt-in switch, `setDeleteCacheFiles`, that makes the default hooks remove cache files: the file passed for deletion, and the stale file at a cache path that the default write leaves unwritten. It should be off by default, so nothing changes for apps that don't turn it on.

These defaults are deliberately inert. `loadCachedBody` returns null whatever expiry it gets. `isCacheValid` always says false. `writeCache`, `deleteFile` and `onCacheCleared` have empty bodies. For reads and validity that is a reasonable default, since a handler that never caches should never serve a cached body. Deletion is different. Whoever calls `deleteFile` with a `cacheFile` has decided that file should go, and the default quietly ignores that decision. The file stays on disk indefinitely. The only way out today is for every handler to override the hook itself.

I can't simply make `deleteFile` delete. The header comment and the Javadoc both state that file deletion does nothing. An app may well depend on that, for example one that manages the cache directory itself, or one that passes a file it wants to keep. So the behaviour has to be opt-in, with the current no-op as the default.

The class is a holder of static methods, and every method takes the handler as a plain parameter. The natural place for the option is therefore a static switch on the class. It comes with a public setter `setDeleteCacheFiles(boolean)` and a getter `isDeleteCacheFiles()`. I make the field `volatile` because the hooks may run on request threads while the app flips the switch during startup.

One alternative would be a per-handler option. That would mean changing `IRequestHandler` or adding a parameter to each static method, and the method signatures here are what other code binds to, so I leave them alone. Another alternative would be to have `onCacheCleared` wipe a directory. That hook receives no file or directory at all, though, so it has nothing to act on, and I leave it untouched.

The same option also covers `writeCache`. The default write never stores anything, yet it receives `mCacheFile`, the path where this response's cache would live. Whatever already sits there was written for an earlier response and no longer matches `httpResponse`. Once the switch is on, removing that file keeps stale bodies from piling up at cache paths the defaults will never refresh. When the switch is off, `writeCache` still does nothing. In neither case does it create a file.

Both hooks share a private helper, `deleteCacheFile(File)`. It returns false immediately when the switch is off. It only deletes when `file.isFile()` is true, so a directory passed by mistake is never removed and a missing file is simply a no-op. It catches `SecurityException` from `File.delete()` and reports false instead of throwing, because a cleanup hook should not turn a request into a failure. The two hooks stay `void` and ignore the helper's result. The boolean exists so the intent reads clearly, and so a later caller could use it.

Here is a concrete case. A cache file `a.json` exists and `deleteFile(handler, request, a.json)` is called. Today the file remains and `a.json.isFile()` is still true afterwards. Under the new lines, with the switch left at its default of false, the result is exactly the same. After `setDeleteCacheFiles(true)` the same call removes it, and `isFile()` becomes false. A second case: `writeCache` is called with `mCacheFile` pointing at an existing file from a previous response. Today the file survives untouched. With the switch on, it is deleted and no new file takes its place.

The comments have to follow the code. The file header currently says file deletion does nothing, so it needs to describe the switch instead. The Javadoc on `writeCache` and on `deleteFile` both say 默认空实现, and that stops being true once the option exists. I reword each to say it is empty by default and deletes only when the switch is enabled. The other hooks keep their comments, because their behaviour does not change: `loadCachedBody`, `isCacheValid`, `wrapException`, `getGenericType` and `onCacheCleared` are not touched.

For tests, I want to pin down the following. With the default setting, `deleteFile` and `writeCache` leave an existing temp file in place. With the switch on, both remove it. With the switch on, a directory passed as `cacheFile` survives. A non-existent path causes no exception. `isDeleteCacheFiles()` reflects the last value set. Because the switch is static, each test has to reset it to false afterwards, or later tests in the same run will see deletion enabled.

No caller needs to change, and every existing call compiles exactly as before. The only visible difference is the two new public methods on the class, plus deletion that takes effect only once `setDeleteCacheFiles(true)` has been called.

@@ -1,8 +1,10 @@
 /*
  * Static fallback behaviour for an IRequestHandler's cache and error hooks. Cache reads yield
- * nothing, and cache writes, file deletion and clear notification do nothing. Cached bodies are
- * never judged valid. Only exception wrapping and generic-type lookup do real work, through the
- * handler's requestFail and EasyUtils.
+ * nothing, and clear notification does nothing. Cache writes and file deletion do nothing unless
+ * file deletion is switched on through setDeleteCacheFiles; then deleteFile removes the given
+ * cache file and writeCache removes the stale file at the cache path, still writing nothing.
+ * Cached bodies are never judged valid. Exception wrapping and generic-type lookup do real work,
+ * through the handler's requestFail and EasyUtils.
  */
 package VelriRio;
 
@@ -24,6 +26,27 @@
 public final class CacheHandlerDefaults {
 
     /**
+     * 是否在默认实现中删除缓存文件，默认关闭
+     */
+    private static volatile boolean sDeleteCacheFiles = false;
+
+    /**
+     * 设置默认实现是否删除缓存文件
+     * <p>
+     * 关闭时（默认）deleteFile 和 writeCache 不会改动磁盘上的任何文件
+     */
+    public static void setDeleteCacheFiles(boolean deleteCacheFiles) {
+        sDeleteCacheFiles = deleteCacheFiles;
+    }
+
+    /**
+     * 默认实现是否会删除缓存文件
+     */
+    public static boolean isDeleteCacheFiles() {
+        return sDeleteCacheFiles;
+    }
+
+    /**
      * 加载缓存数据
      * <p>
      * 默认实现，返回空
@@ -38,12 +61,16 @@
     }
 
     /**
-     * 默认空实现
+     * 默认不写入缓存
+     * <p>
+     * 开启删除缓存文件后，会删除缓存路径上遗留的旧文件
      */
     public static void writeCache(IRequestHandler handler,
                                   @NonNull HttpRequest httpRequest,
                                   @NonNull Response httpResponse,
                                   @NonNull File mCacheFile) {
+        // Nothing is written here, so a file already at this path belongs to an earlier response.
+        deleteCacheFile(mCacheFile);
     }
 
     /**
@@ -73,10 +100,13 @@
 
     /**
      * 默认空实现
+     * <p>
+     * 开启删除缓存文件后，删除传入的缓存文件
      */
     public static void deleteFile(IRequestHandler handler,
                                   @NonNull HttpRequest httpRequest,
                                   @NonNull File cacheFile) {
+        deleteCacheFile(cacheFile);
     }
 
     /**
@@ -94,4 +124,22 @@
      */
     public static void onCacheCleared(IRequestHandler handler) {
     }
+
+    /**
+     * 删除缓存文件，仅在开启删除时生效
+     */
+    private static boolean deleteCacheFile(@NonNull File file) {
+        if (!sDeleteCacheFiles) {
+            return false;
+        }
+        // Only plain files are removed; directories and missing paths are left alone.
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
